When one component on a page throws while it is being built, every component after it in the page's tree ids is missing, so a single bad card can leave most of a page blank. Modules that are skipped by the user rule or cannot be created also leave an empty container behind, and are reported as having no view node. A failure should cost only the component it happens in, the rest of the page should still render, and nothing empty should remain. Each failure should be reported once with its real cause, and a user-rule skip is not an error.

The loop in createPage takes one id at a time, finds its node, inflates a module container, adds it to rootView and calls createCard. Nothing inside the loop catches an exception. The only guard is the runCatching around the whole createPage call, in onCreateView and again in reCreatePageWhenConfigChanged, and the comment in onCreateView says so: a throwing component only logs, and the cards added before the failure stay on screen. The cards after the failure are never attempted, because the exception leaves the loop.

That is a poor trade for a page described by data. The tree ids are independent modules, each in its own container, so a fault in one says nothing about the next. The current result depends purely on position: a component that throws at the bottom costs almost nothing, while the same component at the top costs the whole page. The failure also never reaches DslRenderApmMonitor from that guard, which only writes a log entry.

The second problem is what a null result means. createCard returns null for a user-rule mismatch, for an unknown type and for an invoker whose createInstance returns null. createPage then treats all three like a missing node and reports "no viewNode of this nodeId", although the node was found. An unknown type is even reported twice, first with the correct message and then with the wrong one. In all three cases the module container is already attached to rootView and stays there empty.

Take a page with tree ids banner, list and footer, where list throws in bindData. Today banner is built, the container for list is added, the exception ends createPage, and footer never appears. The page shows banner and an empty container, with one log line. With the new code, list is caught inside createCard and reported with its stack trace, its container is taken off again, and footer is built. The page shows banner and footer.

Take a second page with ids promo and list, where the user rule excludes promo. Today createCard logs the mismatch and returns null, so the monitor receives "no viewNode of this nodeId: promo" and an empty container sits above list. With the new code the same info log is written, nothing goes to the monitor, the container is removed, and list is the only module on the page. Deliberate targeting no longer looks like a broken DSL.

The simplest fix would be a runCatching around the loop body in createPage. I reject it because createCard builds a whole subtree depth-first. With the catch only at module level, one bad child would still abandon its later siblings and its parent's remaining steps. If the catch lives inside createCard, every recursive call gets the same protection, and the innermost component that throws is the one that is reported. The parent then carries on as it already does when a child returns null.

The shape of createCard makes this cheap. The existing else branch holds everything that can throw for a known type, so it can become a try block at the same indentation, with the unknown type returning early above it. I catch Throwable, as the JSON parsing code and runCatching already do in this class. A narrower type would let some errors escape to the page-level guard and bring the original problem back for them.

createCard also needs to tell its caller something more useful than a component. The present callers need the component only for a null check, so a Boolean that says whether a component was attached to the container is enough. It is false for a skip, an unknown type, a null instance or an exception before addChild returns. It is true once addChild has succeeded, even if a later step throws. The function is private, so no other file is affected.

That last case deserves care. If setStyle, the web content or the children step throws after the component is attached, the user already has something on the page, and today it stays there. I keep that behaviour and do not pull the view out, because a component may by then have tied child fragments or other state to its view. Removing a container that never received a component carries no such risk, so only those containers are taken off the page.

For the removal I go through the container's own parent instead of calling removeView on rootView. HXVerticalScrollView is a library class and may place its children inside an inner layout, which I would have to check. Asking the view for its parent is correct in either case. The container is still added before the card is built, so components see the same attached parent during creation as they do now, and the order of the surviving modules does not change.

Reporting moves to the place that knows the cause. The unknown-type report already carries the DSL version, the render string and the node type, so I use that same call for a null instance and for an exception, and log the message as well. The category and the error type stay "componentInvoke" and "createInstanceFailed", because whatever collects these reports probably groups on them. The message "no viewNode of this nodeId" remains only for an id that really has no node. A nested null instance, which is only logged today, is now reported too.

The runCatching in onCreateView stays. Inflating the module container or casting it to ComponentContainer can still fail, and that happens outside createCard. Every module uses the same layout, so such a failure would most likely repeat for each of them, and ending the page there is reasonable. The comment above the guard has to change, since a throwing component no longer arrives there. The rebuild after a changed sort config probably runs the same createPage, so it should gain the isolation without further work.

One thing to check is the view pool. A component that fails halfway has probably been registered in it by createInstance already, so it may still receive pause, resume and destroy calls. That is equally so today for the component that ends the page, so I do not try to unregister it here. For callers nothing moves: DslRenderImpl creates the fragment with newInstance and then calls setParams, and neither signature nor result changes.

A test should use fake invokers and a page with three ids. With the middle component throwing in bindData, it should find two modules in their original order and exactly one report that contains the exception. With the throw in setStyle, it should find three modules and one report. A user-rule mismatch should give no report and no container, an unknown type exactly one report, and an id without a node the present message. A container with two children, the first of which throws, should still receive the second child and its childCreated call.

@@ -4,7 +4,8 @@
  * one, parses the result into an AppDSL model and hands everything to the fragment through its
  * arguments, which onCreate reads back. onCreateView builds the root once, loads the DSL data and
  * external params into the view model, then walks the page's tree ids and builds each component
- * recursively through its invoker. On resume or configuration change, a changed user sort config
+ * recursively through its invoker; a component that fails is reported and the rest of the page is
+ * still built. On resume or configuration change, a changed user sort config
  * tears down child fragments and the view pool and rebuilds from the original DSL.
  */
 package com.zenvivo.android.b2c.dslrender.container
@@ -203,7 +204,8 @@
             if (appDSLModel != null && pageId != null) {
                 createLiveData()
                 mountParams()
-                // A throwing component only logs; cards added before the failure stay on screen.
+                // createCard handles a throwing component itself; this guard is for failures around
+                // the cards, such as inflating a module container.
                 val createPageResult = runCatching {
                     createPage()
                 }
@@ -358,21 +360,12 @@
         val ids = getPageViewNodeIds()
         if (ids != null) {
             for (id in ids) {
-                // Each id gets its own module container, inflated without a parent and added to
-                // the root before its card is built into it.
-                val component = appDSLModel?.viewsTree?.find { it?.id == id }
-                    ?.let {
-                        // 每个模块放在单独的容器中，再挂到根布局上
-                        val moduleContainer =
-                            LayoutInflater.from(context).inflate(R.layout.page_module_container, null)
-                        rootView?.addView(moduleContainer)
-                        // The layout's root must be a ComponentContainer; otherwise the
-                        // ClassCastException ends createPage inside runCatching.
-                        createCard(it, moduleContainer as ComponentContainer)
-                    }
-                // Null both when the id has no node and when createCard returned null; in the
-                // second case the empty module container is already attached.
-                if (component == null) {
+                val viewNode = appDSLModel?.viewsTree?.find { it?.id == id }
+                if (viewNode != null) {
+                    createModule(viewNode)
+                } else {
+                    // Only an id without a node is reported here; createCard reports its own
+                    // failures.
                     DslRenderApmMonitor.reportDslRenderError(
                         "componentInvoke",
                         getPageId(),
@@ -392,44 +385,61 @@
     }
 
     /**
+     * Builds one top-level node in its own module container, which is inflated without a parent and
+     * added to the root before the card is built into it. The container is taken off the page again
+     * when no component was attached, so a skipped or failed module leaves nothing empty behind.
+     */
+    private fun createModule(viewNode: ViewNode) {
+        // 每个模块放在单独的容器中，再挂到根布局上
+        val moduleContainer =
+            LayoutInflater.from(context).inflate(R.layout.page_module_container, null)
+        rootView?.addView(moduleContainer)
+        // The layout's root must be a ComponentContainer; otherwise the ClassCastException ends
+        // createPage inside runCatching.
+        if (!createCard(viewNode, moduleContainer as ComponentContainer)) {
+            val parent = moduleContainer.parent
+            if (parent is ViewGroup) {
+                parent.removeView(moduleContainer)
+            }
+        }
+    }
+
+    /**
      * Builds one node and its subtree depth-first: user check, invoker lookup, creation, onCreate,
-     * props and events, attach, style, then children or web content. Returns null when the node is
-     * skipped or creation fails.
-     */
-    private fun createCard(viewNode: ViewNode, container: IContainerComponent): DSLBase<out View>? {
+     * props and events, attach, style, then children or web content. Returns true once the
+     * component is attached to container, false when the node is skipped or fails before that.
+     * Failures are caught and reported here, so siblings and other modules are still built.
+     */
+    private fun createCard(viewNode: ViewNode, container: IContainerComponent): Boolean {
         if (!DSLRenderProvider.userIdInMatchRule(viewNode.userIdMatch)) {
+            // Skipping by user rule is intended, so it is logged but not reported as an error.
             Logger.i(TAG, "createCard: userId not in matcher: ${viewNode.userIdMatch}")
-            return null
-        }
-        // An unknown type is reported with the DSL version, render string and type, then null is
-        // returned.
+            return false
+        }
         val invoker = ComponentInvokerMap.invokerMap[viewNode.type]
         if (invoker == null) {
-            val pageId: String? = getPageId()
-            val errorMsg = "createCard: no suitable invoker for viewNode: ${viewNode.type}"
-            DslRenderApmMonitor.reportDslRenderError(
-                "componentInvoke",
-                pageId,
-                "createInstanceFailed",
-                errorMsg,
-                appDSLModel?.version,
-                getRenderDslString(),
-                viewNode.type
+            reportCardError(
+                viewNode,
+                "createCard: no suitable invoker for viewNode: ${viewNode.type}"
             )
-        } else {
+            return false
+        }
+        var attached = false
+        try {
             val dslComp = invoker.createInstance(dslContext, viewNode.id)
             if (dslComp == null) {
-                Logger.e(
-                    TAG,
+                reportCardError(
+                    viewNode,
                     "invoker.createInstance return null,viewId=${viewNode.id},viewType=${invoker.name}"
                 )
-                return null
+                return false
             }
             if (dslComp is ILifeCycle) {
                 dslComp.onCreate()
             }
             setPropsAndEvents(viewNode, dslComp)
             container.addChild(dslComp)
+            attached = true
             viewNode.style?.let {
                 // dslContext is set in onCreateView before any card is built, so the !! holds on
                 // this path.
@@ -448,9 +458,30 @@
                 }
                 (dslComp as IContainerComponent).childCreated()
             }
-            return dslComp
-        }
-        return null
+        } catch (t: Throwable) {
+            // A component that was already attached stays on the page with what it has so far.
+            reportCardError(
+                viewNode,
+                "createCard error: viewId=${viewNode.id}, ${Log.getStackTraceString(t)}"
+            )
+        }
+        return attached
+    }
+
+    /**
+     * Logs one failed node and reports it with the DSL version, render string and type.
+     */
+    private fun reportCardError(viewNode: ViewNode, errorMsg: String) {
+        Logger.e(TAG, errorMsg)
+        DslRenderApmMonitor.reportDslRenderError(
+            "componentInvoke",
+            getPageId(),
+            "createInstanceFailed",
+            errorMsg,
+            appDSLModel?.version,
+            getRenderDslString(),
+            viewNode.type
+        )
     }
 
     private fun loadWebComponent(webComponent: WebComponent, viewNodeId: String) {
